The language setting only copes with the exact locales in the supported list. If the app is handed any other locale, such as English (United States), plain Chinese or Chinese (Hong Kong), the module context switches to it and the raw string is stored. The saved choice then matches nothing, so the app quietly falls back to the system language on the next start. Any locale passed in, or found in preferences, should be matched to the closest supported language so the choice survives. A language the app does not support should mean "follow the system".

Right now `setLocale` takes whatever `Locale` it is given. For a non-null value it calls `updateLocale` on the module context and stores `locale.toString()` under `localeKey`. `getSavedLocale` reads that string back and compares it, through `TextUtils.equals`, against `toString()` of each non-null entry in `supportedLocales`. Only an exact string match counts. So the value shown on screen and the value that can be read back only agree when the caller passes one of the four array entries.

The callers we have today do pass array entries, since both presenters index into `supportedLocales`. Even so, nothing in the method keeps that true. Take `setLocale(Locale.US)`. The module context switches to en_US and "en_US" is stored. `getSavedLocale` then finds no entry whose `toString()` is "en_US" and returns null. `applySavedLocale` does nothing, and the choice is lost without any sign. `new Locale("zh")` behaves the same way: "zh" matches neither "zh_CN" nor "zh_TW". The same is true of any value that reached preferences in a slightly different form. The cause is that the only matching rule is full string equality, and that rule lives in the read path alone.

I want one public resolver that maps any locale onto an entry of `supportedLocales`, and I want both `setLocale` and `getSavedLocale` to use it. It tries three rules in order. First an exact `toString()` match, which keeps today's behaviour for every value that works now. Second, Chinese with country HK or MO maps to `TRADITIONAL_CHINESE`. Otherwise a plain language fallback would turn Hong Kong users' Chinese into the simplified variant, which is wrong for them. Third, the first supported entry with the same language. A null input, or a language with no entry, gives null. That null already means "follow the system" throughout the file. The resolver is public because a picker might want to pre-select the row closest to the device language, and the name would then be part of the API.

I could instead keep the exact match and make `setLocale` reject unknown locales with an exception. That would break a settings screen over an input that has an obvious sensible reading. I could also widen only `getSavedLocale`. Then `setLocale` would go on storing "en_US" while applying en_US, and what the user sees would differ from what the next launch restores. Resolving before storing keeps one rule for both paths. It also means preferences only ever hold the same `toString()` forms as now ("en", "zh_CN", "zh_TW"), so the stored format does not change.

To read a stored string that isn't an exact match, it has to become a `Locale` again. I'll add a small private parser that splits on "_" into at most three parts and builds `new Locale(language, country, variant)`. The `Locale` constructor normalises the language case, so "EN_us" still resolves by language. Inside `getSavedLocale` I return null early for an empty or missing string. A missing key gives null today as well, because `TextUtils.equals` never matches null against a non-null entry.

Some results change for callers. `setLocale(Locale.US)` now applies and stores `ENGLISH`, so `getSavedLocale` returns `ENGLISH` afterwards. `setLocale(new Locale("zh", "HK"))` stores "zh_TW". `setLocale(Locale.FRENCH)` used to switch the module context to French and store "fr". Now it resolves to null, so it takes the null branch: resources go back to `Locale.getDefault()` and the key is removed. I'll say this in the `setLocale` javadoc and in the comment above the null check, which would otherwise claim that only an explicit null clears the key. The `supportedLocales` comment also gets a pointer to the resolver, so a reader knows entries outside the array are mapped, not dropped.

Callers keep what they get today. Passing `supportedLocales[i]` resolves to that same instance through the exact-match rule, so the stored string and the returned object are the same as before. `getSavedLocale` still never returns the null entry, because the resolver skips it. It still returns null when nothing is stored. That matters because one presenter calls `savedLocale.equals(...)` straight away and, going by how it is written, probably only runs that after a choice has been saved.

Edge cases. A stored "zh" resolves to `SIMPLIFIED_CHINESE`, since it is the first Chinese entry. "zh_MO" resolves to `TRADITIONAL_CHINESE`. A stored "en_GB" resolves to `ENGLISH`. A stored garbage string like "xx" parses to language "xx" and gives null, the same as now. A string with a variant, such as "en_US_POSIX", takes all three parts and still lands on `ENGLISH` by language.

A test should cover a few cases. Each array entry should resolve to itself. `Locale.US`, `new Locale("zh")`, `new Locale("zh", "HK")` and `Locale.FRENCH` should give `ENGLISH`, `SIMPLIFIED_CHINESE`, `TRADITIONAL_CHINESE` and null. After `setLocale(Locale.US)`, `getSavedLocale` should return `ENGLISH`. After `setLocale(Locale.FRENCH)`, it should return null.

@@ -21,6 +21,7 @@
     private static final String localeKey = "locale";
     /**
      * The null entry stands for following the system language; getSavedLocale never returns it.
+     * Locales outside this list are matched to an entry by {@link #resolveSupportedLocale(Locale)}.
      */
     public static final Locale[] supportedLocales = new Locale[]{null, Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE};
 
@@ -46,16 +47,27 @@
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
     }
 
+    private static Locale parseLocaleString(@NonNull String localeStr) {
+        String[] parts = localeStr.split("_", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
     private static PreferencesManager getPreferences() {
         return PreferencesManager.getInstance();
     }
 
     /**
-     * @param locale null for using default system language
+     * @param locale null for using default system language; any other locale is first matched to
+     *               one of supportedLocales, and a locale whose language is not supported is
+     *               treated like null
      */
     public static void setLocale(Locale locale) {
-        // A null choice removes the stored key, so getSavedLocale returns null and later
-        // applySavedLocale calls do nothing.
+        locale = resolveSupportedLocale(locale);
+        // A null choice, or one that matches no supported locale, removes the stored key, so
+        // getSavedLocale returns null and later applySavedLocale calls do nothing.
         if(locale == null) {
             resetLocaleToDefault(PandoraModule.getContext());
             getPreferences().remove(localeKey);
@@ -68,10 +80,39 @@
     @Nullable
     public static Locale getSavedLocale() {
         String localeStr = getPreferences().getString(localeKey);
+        if(TextUtils.isEmpty(localeStr)) {
+            return null;
+        }
+        // Matches on toString first, the same form setLocale stores, e.g. "zh_CN" for
+        // SIMPLIFIED_CHINESE. Other strings fall back to a supported locale of the same language;
+        // an unknown language gives null.
+        return resolveSupportedLocale(parseLocaleString(localeStr));
+    }
+
+    /**
+     * Maps any locale onto one of supportedLocales: an exact match wins, Chinese for Hong Kong or
+     * Macau gives TRADITIONAL_CHINESE, otherwise the first supported locale with the same
+     * language, e.g. "en_US" gives ENGLISH and "zh" gives SIMPLIFIED_CHINESE.
+     *
+     * @return null when locale is null or its language is not supported
+     */
+    @Nullable
+    public static Locale resolveSupportedLocale(@Nullable Locale locale) {
+        if(locale == null) {
+            return null;
+        }
         for (Locale supportedLocale: supportedLocales) {
-            // Matches on toString, the same form setLocale stores, e.g. "zh_CN" for
-            // SIMPLIFIED_CHINESE. An unknown or missing string gives null.
-            if(supportedLocale != null && TextUtils.equals(supportedLocale.toString(), localeStr)) {
+            if(supportedLocale != null && TextUtils.equals(supportedLocale.toString(), locale.toString())) {
+                return supportedLocale;
+            }
+        }
+        String country = locale.getCountry();
+        if(TextUtils.equals(Locale.CHINESE.getLanguage(), locale.getLanguage())
+                && (TextUtils.equals(country, "HK") || TextUtils.equals(country, "MO"))) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        for (Locale supportedLocale: supportedLocales) {
+            if(supportedLocale != null && TextUtils.equals(supportedLocale.getLanguage(), locale.getLanguage())) {
                 return supportedLocale;
             }
         }
